The push-manager tests check what the manager reports, but not what actually reaches the registration server. Nothing confirms that the id is POSTed to the configured path, or that the "missing id", "missing URL" and "not registered" cases send no request at all. Manual re-posting after a failed reply is never exercised. The test server's form parser also breaks on an empty body, on a field with an empty value, and on a value containing "=". The tests should pin down how many requests are made and what each one carries, and the test server should read forms reliably.

The test class starts a local HttpServer with one context on "/" and a handler that reads the request body as one line. It splits that line on "&" and each pair on "=", and puts the decoded value into the shared form map. It then answers with the status held in the status field. The tests read two things afterwards: the codes the manager sends to NativeGCMAgent, through messages(), and the form map. Nothing records whether a request arrived, how many arrived, which method they used, or which path they hit.

That gap matters most in postRegistrationToServerReportsEachFailure. It asserts "h |||INVALID_REGISTRATION_ID" and then "...|||INVALID_SERVER_RECEIVE_REG_DATA_URL". A manager that posted to the server anyway and still reported these codes would pass. In the 500 case the test checks the reported status and body, but it never shows that exactly one request was made. After server.stop(0) it checks the connection-failure text, and nothing shows that no further request got through. The form map cannot answer these questions because it only accumulates. A later post that sends nothing new leaves the earlier values in place.

The handler itself is fragile in ways that would produce misleading results. With pair.split("="), a body like "regId=APA&timestamp=" yields ["timestamp"] for the second pair. Reading kv[1] then throws ArrayIndexOutOfBoundsException inside the handler. No response headers are ever sent, so the manager would likely see a broken connection, and the test would blame the manager rather than the fixture. A raw value such as "x=a=b" comes out as "a", with "=b" silently dropped. An empty body makes readLine() return null, and query.split throws a NullPointerException. None of these can be assumed never to happen, since the form comes from the code under test.

I want the fixture to record each request as the method, a space and the path, for example "POST /reg". It should keep these in a list the tests can compare as a whole. Using exchange.getRequestMethod() and exchange.getRequestURI().getPath() keeps this within the HttpServer API the file already uses. The handler runs on the server's dispatcher thread while assertions run on the test thread, so I wrap the list in Collections.synchronizedList. That needs new imports of ArrayList and Collections next to the existing java.util ones. I keep the list as a field beside form and give it a field comment that says what each request adds.

I could count requests with an int field instead. But a list of "METHOD /path" strings also pins the method and the path. The path is the part of url() that the manager must carry through after trimming the padded URL in the first test. A count alone would let a GET to "/" pass. I also considered clearing form automatically at the start of every request. That would change what the existing tests see when several posts happen in one test, so clearing stays an explicit step in the tests that need it.

For parsing, the handler splits each pair with split("=", 2), so everything after the first "=" belongs to the value. When there is no value, the field is stored as an empty string instead of throwing. Empty pairs, as produced by a doubled "&", are skipped, and a null first line records no fields. For "regId=APA&timestamp=", the map then holds regId=APA and timestamp="", and the handler still answers with the current status. For a well-formed body such as "regId=X&timestamp=1&checksum=Y", the result is the same as today. The first test's checksum assertion therefore still reads the same values.

In the first test, after the existing assertions, I add an equality check that the recorded requests are exactly ["POST /reg"]. Registration with a URL should cause one post. It should go to the path in the padded URL the test passed, since that path only survives if the manager trims the URL and uses it as given. The manager almost certainly posts the form, because the handler reads it from the body, so POST is the expected method.

In the failure test I add assertTrue(requests.isEmpty()) after the missing-id report and after the missing-URL report. After the 500 reply, the recorded list must be exactly one "POST /reg". After the server is stopped and the connection fails, it must still be that single entry. The stopped server cannot run the handler, so the list length shows that the failure came from the connection and not from a second reply.

Two new tests cover paths the suite never takes. The first registers on demand with no URL, then re-initialises the same sender with registerOnStart false and url(). The existing failure test shows that this re-initialisation sends nothing, because its next code lands at index 3 right after three earlier codes. I assert that only the single "a" code exists and no request was made. With status 500, postRegistrationToServer reports "h regId|||HTTP 500 - nope", and the form carries the regId. I then set status back to 200 and clear the form. A second post should report "g " + regId + gcm.getSeparator() + "stored". That is the same shape the first test gets from the automatic post, and the manual post probably goes through the same code. The recorded list must then be two "POST /reg" entries, and the form must again hold regId, timestamp and checksum. Clearing the form first makes this show that the second request carried the fields itself.

The second new test registers with a URL, so it has the "a" and "g" codes and one request. It then unregisters through startDeeplinkListener and posts again. The expected codes at positions 2 and 3 are "c" and "h |||INVALID_REGISTRATION_ID". The second of these is the same text the failure test gets before any registration. The deeplink test already shows that unregistering clears the stored id, and the manager probably reads the id from there. The request list must still hold only the single post from registration, and the cleared form must stay empty. So an unregistered manager must not reach the server at all.

An edge case to consider is ordering between the handler thread and the assertions. The tests already depend on UnityHostExample.settle() inside messages() before reading form. Every new request assertion comes after a messages() call, so the new checks rely on the same settling as the existing form checks.

I do not touch the checksum computation, the signature setup, the status switch between "stored" and "nope", or any manager call. No existing assertion is loosened. The changes only add checks and make the fixture answer every request instead of failing on awkward bodies.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
 	 */
 	private int status = 200;
 	private final Map<String, String> form = new HashMap<String, String>();
+	/**
+	 * Every request the server receives, recorded in arrival order as the method, a space and the
+	 * path, so tests can tell how many posts were made and where they went.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startGame() throws Exception {
@@ -58,12 +65,20 @@
 		// Port 0 lets the system pick a free port, which url reads back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body is read as a single line of url-encoded pairs. Each pair is split on & and
-			// =, and its value is decoded into the form map.
+			// on the first =, so a value may itself hold =, and its value is decoded into the form
+			// map. A pair with no value is stored as an empty string, and an empty body records no
+			// fields, so the server always answers.
 			String query = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine();
-			for (String pair : query.split("&")) {
-				String[] kv = pair.split("=");
-				form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			if (query != null) {
+				for (String pair : query.split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
+					String[] kv = pair.split("=", 2);
+					form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				}
 			}
 			byte[] body = (status == 200 ? "stored" : "nope").getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
@@ -109,6 +124,8 @@
 		// reply body.
 		assertEquals(Arrays.asList("a " + regId, "g " + regId + gcm.getSeparator() + "stored"), sent);
 		assertEquals(regId, form.get("regId"));
+		// Exactly one post reaches the path of the trimmed URL.
+		assertEquals(Arrays.asList("POST /reg"), requests);
 		String signatureHash = NotificationPoster.toHex(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2}));
 		// The expected checksum is the sha1 of the registration id, the package name, the SHA hex
 		// of the signature, and the posted timestamp, concatenated in that order.
@@ -176,22 +193,68 @@
 		// With no registration id yet, posting reports INVALID_REGISTRATION_ID.
 		gcm.postRegistrationToServer();
 		assertEquals("h |||INVALID_REGISTRATION_ID", messages().get(0));
+		assertTrue(requests.isEmpty());
 
 		gcm.startStartupView();
 		String regId = messages().get(1).substring(2);
 		// Registered but with no URL configured, posting reports the missing URL.
 		gcm.postRegistrationToServer();
 		assertEquals("h " + regId + "|||INVALID_SERVER_RECEIVE_REG_DATA_URL", messages().get(2));
+		assertTrue(requests.isEmpty());
 
 		// A 500 reply is reported with its status and body.
 		status = 500;
 		gcm.initialize(new String[]{"111"}, false, url());
 		gcm.postRegistrationToServer();
 		assertEquals("h " + regId + "|||HTTP 500 - nope", messages().get(3));
-
-		// Once the server is stopped, the connection failure gets its own message.
+		assertEquals(Arrays.asList("POST /reg"), requests);
+
+		// Once the server is stopped, the connection failure gets its own message, and no further
+		// request arrives.
 		server.stop(0);
 		gcm.postRegistrationToServer();
 		assertEquals("h " + regId + "|||Failed to connect to server.", messages().get(4));
+		assertEquals(Arrays.asList("POST /reg"), requests);
+	}
+
+	@Test
+	public void postRegistrationToServerPostsAgainAfterAFailedReply() throws Exception {
+		gcm.initialize(new String[]{"111"}, false, null);
+		gcm.startStartupView();
+		String regId = messages().get(0).substring(2);
+
+		// Configuring the URL without registering on start posts nothing by itself.
+		gcm.initialize(new String[]{"111"}, false, url());
+		assertEquals(1, messages().size());
+		assertTrue(requests.isEmpty());
+
+		status = 500;
+		gcm.postRegistrationToServer();
+		assertEquals("h " + regId + "|||HTTP 500 - nope", messages().get(1));
+		assertEquals(regId, form.get("regId"));
+
+		// Once the server accepts again, a second post succeeds and carries its own fields.
+		status = 200;
+		form.clear();
+		gcm.postRegistrationToServer();
+		assertEquals("g " + regId + gcm.getSeparator() + "stored", messages().get(2));
+		assertEquals(Arrays.asList("POST /reg", "POST /reg"), requests);
+		assertEquals(regId, form.get("regId"));
+		assertTrue(form.containsKey("timestamp") && form.containsKey("checksum"));
+	}
+
+	@Test
+	public void postRegistrationToServerSendsNothingOnceUnregistered() throws Exception {
+		gcm.initialize(new String[]{"111"}, true, url());
+		messages();
+		assertEquals(1, requests.size());
+
+		// After unregistering there is no id to post, so the server is never contacted.
+		gcm.startDeeplinkListener();
+		form.clear();
+		gcm.postRegistrationToServer();
+		assertEquals(Arrays.asList("c", "h |||INVALID_REGISTRATION_ID"), messages().subList(2, 4));
+		assertEquals(1, requests.size());
+		assertTrue(form.isEmpty());
 	}
 }
